Players who finish a game with the same score are ranked as if one had beaten the other. The result list gives each row its trophy or number purely from where it sits, so two people both showing 46 can get gold and silver. That looks unfair and arbitrary.

Neighbouring rows that show the same whole-number score should share the better rank, including its trophy, and the next different score should take the rank it would have had anyway (1, 1, 3). The row order and the scores shown should stay as they are.

The row's rank is decided in render, and the only thing it looks at is getAdapterPosition(). Position 0 gets icon_result_1, position 1 gets icon_result_2, position 2 gets icon_result_3, and every later row prints its position plus one. The score is formatted just above that and never takes part in the choice. So the order of the list settles a tie, and equal players get different trophies for no reason that the screen can explain.

Take three results with total scores 0.9, 0.9 and 0.5. They show as 90, 90 and 50, and today the rows carry the first, second and third trophies. With shared ranks the first two rows both carry the first trophy, and the third row still carries the third, because two players are ahead of it. A tie across the trophy boundary matters as well: with 90, 80, 70, 70, the fourth row prints "4" today although it matches the bronze row, and it should have the third trophy too.

I have to decide what counts as equal. Comparing the raw result of getTotalScore() would be stricter, but the row shows only the value multiplied by 100 and rounded. Scores of 0.456 and 0.458 become 45.6 and 45.8, and both appear as 46. If I compared raw values, those rows would still show the same number with different trophies, which is exactly the confusion I want to remove. I therefore compare the number the player sees. Rounding puts each score in exactly one whole number, so a run of tied rows is never ambiguous.

That makes it important that the text and the comparison use the same calculation. I move the multiplication and rounding into one small helper, take the existing explanation about 45.6 showing as "46" along with it, and let both the text and the rank use it. I hold the result in a long, which accepts what Math.round returns for either a float or a double argument, and "%d" formats it just as before.

For the rank itself, I start at the row and walk back while the row before it shows the same score; the index where the run starts, plus one, is the rank. This gives the usual 1, 1, 3 numbering without counting separately. The alternative 1, 1, 2 numbering would hand out more trophies and would change the rank of rows that are not tied with anyone, so I reject it. Without ties the walk stops at once and every row keeps the rank it has today.

I could precompute the ranks in the constructor, but the adapter holds the caller's list by reference, so stored ranks could go stale if that list changed later. Working them out at bind time avoids that, and the cost is only the length of the tie above the row. I also do it in onBindViewHolder, from the position passed in, and hand render the finished rank. That way no list lookup depends on getAdapterPosition(), which can return -1 when a holder has no position.

The adapter still doesn't sort anything. GameChallenge, GameEmoji, GameSpotlight and GameTrivia each pass their own list to the constructor, which keeps its signature, and the order they choose remains the order shown. The lists probably arrive best score first. If one did not, equal scores that are apart would simply not share a rank, which is the reason to speak of neighbouring rows. The class comment says that the rank comes from the row's position, so it has to describe the new rule.

A test should pin down a tie for first, a tie across third and fourth place, two raw scores that round to the same number, a list in which everyone is tied, and a list without ties that keeps its present ranks. It is also worth binding one holder first to a numbered row and then to a tied trophy row, since both visibility settings have to follow the shared rank.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's per-user results as a ranked list. Each row has the username, the score as a
- * whole number, and either a trophy image for the first three rows or the numeric rank. The rank
- * comes from the row's position, so the order of the list passed in is the order shown.
+ * whole number, and either a trophy image for the first three ranks or the numeric rank. The order
+ * of the list passed in is the order shown. Neighbouring rows that show the same score share the
+ * better rank, and the ranks they take up are skipped, e.g. 1, 1, 3.
  */
 package com.tallevex.carmen.adapters;
 
@@ -40,12 +41,35 @@
 
     @Override
     public void onBindViewHolder(GameResultAdapter.GamePerformanceResultViewHolder holder, int position) {
-        holder.render(gameResults.get(position));
+        holder.render(gameResults.get(position), getRank(position));
     }
 
     @Override
     public int getItemCount() {
         return gameResults.size();
+    }
+
+    /**
+     * The score as a row shows it. The total score is multiplied by 100 and rounded; e.g. 0.456
+     * becomes 45.6, which shows as "46".
+     */
+    private long getShownScore(GameUserPerformanceData result)
+    {
+        return Math.round(result.getTotalScore() * 100);
+    }
+
+    /**
+     * The rank of a row, starting at 1. A row that shows the same score as the rows directly
+     * before it gets the rank of the first of them.
+     */
+    private int getRank(int position)
+    {
+        long score = getShownScore(gameResults.get(position));
+        int first = position;
+        while(first > 0 && getShownScore(gameResults.get(first - 1)) == score) {
+            first--;
+        }
+        return first + 1;
     }
 
     class GamePerformanceResultViewHolder extends RecyclerView.ViewHolder
@@ -64,29 +88,27 @@
             usernameText = itemView.findViewById(R.id.result_user_name_tv);
         }
 
-        protected void render(GameUserPerformanceData gameUserPerformanceData)
+        protected void render(GameUserPerformanceData gameUserPerformanceData, int rank)
         {
             usernameText.setText(gameUserPerformanceData.getUsername());
-            // The total score is multiplied by 100 and rounded; e.g. 0.456 becomes 45.6, which
-            // shows as "46".
-            heartsText.setText(String.format(Locale.getDefault(), "%d", Math.round(gameUserPerformanceData.getTotalScore() * 100)));
+            heartsText.setText(String.format(Locale.getDefault(), "%d", getShownScore(gameUserPerformanceData)));
 
-            // set the trophy icon for top three
-            if(getAdapterPosition() == 0) {
+            // set the trophy icon for the top three ranks
+            if(rank == 1) {
                 resultPosition.setVisibility(View.INVISIBLE);
                 GlideApp.with(itemView.getContext()).load(R.drawable.icon_result_1).into(imagePosition);
                 imagePosition.setVisibility(View.VISIBLE);
-            } else if(getAdapterPosition() == 1) {
+            } else if(rank == 2) {
                 resultPosition.setVisibility(View.INVISIBLE);
                 GlideApp.with(itemView.getContext()).load(R.drawable.icon_result_2).into(imagePosition);
                 imagePosition.setVisibility(View.VISIBLE);
-            } else if(getAdapterPosition() == 2) {
+            } else if(rank == 3) {
                 resultPosition.setVisibility(View.INVISIBLE);
                 GlideApp.with(itemView.getContext()).load(R.drawable.icon_result_3).into(imagePosition);
                 imagePosition.setVisibility(View.VISIBLE);
             } else {
                 // set the rank instead
-                resultPosition.setText(String.format(Locale.getDefault(), "%d",getAdapterPosition() + 1));
+                resultPosition.setText(String.format(Locale.getDefault(), "%d", rank));
                 resultPosition.setVisibility(View.VISIBLE);
                 imagePosition.setVisibility(View.INVISIBLE);
             }
